The cashback lookup can leave its caller waiting forever. When the device is offline it makes no request and calls no callback method at all, so the screen never learns the lookup is over. A successful reply that has no body, or no cashback value, also goes wrong: the first throws inside the response handler, and the second passes null to the success method. Every cashback lookup should end in exactly one outcome. Offline should be reported as a failure, as the bill flows already do, and a successful reply with no usable value should be a failure too.

Today getCashBack wraps its whole body in `if (Utility.isNetworkConnected())` and has no else branch. When the device is offline the method simply returns. No request is made, and none of onCashBackSuccess, onCashBackFailed or onAccessTokenExpired is called. The doc comments on the method and on CashbackCallback say this openly, but it is still a gap. The presenter that implements CashbackCallback starts the lookup during its top-up handling, and it has no way to know that nothing will ever arrive.

The success branch has a second weakness. It calls `response.body().getDetails()` without checking anything. Retrofit leaves body() null for a 2xx reply that carries no content, such as a 204. That makes the call throw a NullPointerException inside onResponse, which on Android runs on the main thread. If the body is present but its details field is absent, getDetails returns a null Integer, and that null goes straight to onCashBackSuccess. A receiver that unboxes it to an int would fail there instead.

Other flows in this same class already handle these cases. getNeaBill, payNeaBill, getKhanePaniBull and payKhanePaniBill all have an else branch that reports "Service not available" when offline. getKhanePaniBull checks `response.body() != null` before it touches the details, and reports "Unable to get bill" when the body is missing. I follow that same style here rather than invent a new one. I add an else that calls onCashBackFailed("Service not available"). On success I read the body once into a local, and call onCashBackSuccess only when both the body and its getDetails value are non-null. Otherwise I report onCashBackFailed("Unable to get cashback").

I considered two other options. One was to serve a cached value when offline, as getNeaOfficeCodes does, but cashback belongs to a single transaction and nothing is stored for it. The other was to send onAccessTokenExpired when a reply is empty. That would be wrong, because an empty 2xx says nothing about the token. A plain failure message is the honest result in both cases.

Here is what a caller sees. If the device is offline, the presenter gets no callback today; afterwards it gets onCashBackFailed("Service not available") right away, before the method returns. A 204 reply today throws a NullPointerException in onResponse; afterwards it gives onCashBackFailed("Unable to get cashback"). A 200 reply whose body has no details value today calls onCashBackSuccess(null); afterwards that reply becomes the same failure. A 200 reply with a details value of, say, 25 still gives onCashBackSuccess(25), exactly as now.

This fix changes what callers see, and I accept that on purpose. The presenter's onCashBackFailed will now run in cases where before nothing happened. If it shows the message to the user, an offline top-up may now also show the cashback failure. That is still better than a lookup that silently never finishes, and it matches how the bill flows report being offline. The error branch is not changed: non-2xx replies still go through getErrorObjectFromResponse, and onFailure still reports "requested failed".

Both doc comments become false, so I rewrite them. The method comment now says that every call ends in exactly one CashbackCallback method, and it names the two new failure cases. The interface comment no longer says that offline calls get no result.

A test should cover four cases: offline gives a single onCashBackFailed("Service not available") and no request; a 2xx with a null body gives onCashBackFailed("Unable to get cashback"); a 2xx whose details are null gives the same failure; and a 2xx with a value still reaches onCashBackSuccess with that value. It should also check that in no case is more than one callback method called.

@@ -707,8 +707,10 @@
 
 
     /**
-     * Runs only when connected. Offline, no request is made and no callback method is called, so a
-     * caller waiting on this callback gets no result.
+     * Every call ends in exactly one CashbackCallback method. Offline, no request is made and
+     * onCashBackFailed reports "Service not available", as in the bill flows. A 2xx reply without a
+     * body or without a cashback value is reported as a failure instead of passing null to
+     * onCashBackSuccess.
      */
     public void getCashBack(final CashbackCallback callback, String mbAccountNumber, Long transactionNumber) {
         if (Utility.isNetworkConnected()) {
@@ -718,9 +720,15 @@
                 @Override
                 public void onResponse(Call<CashBackResponse> call, Response<CashBackResponse> response) {
                     if (response.isSuccessful()) {
+                        CashBackResponse cashBackResponse = response.body();
                         // getDetails supplies the Integer cashback value that onCashBackSuccess
-                        // receives.
-                        callback.onCashBackSuccess(response.body().getDetails());
+                        // receives. A 2xx reply with no body, or a body without that value, is
+                        // reported as a failure so onCashBackSuccess never receives null.
+                        if (cashBackResponse != null && cashBackResponse.getDetails() != null) {
+                            callback.onCashBackSuccess(cashBackResponse.getDetails());
+                        } else {
+                            callback.onCashBackFailed("Unable to get cashback");
+                        }
                     } else {
                         Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObject instanceof ErrorResponse) {
@@ -740,11 +748,15 @@
                     callback.onCashBackFailed("requested failed");
                 }
             });
-        }
-    }
-
-    /**
-     * Result interface for getCashBack. When offline, none of these methods is called.
+        } else {
+            // Without this branch an offline caller would never hear back.
+            callback.onCashBackFailed("Service not available");
+        }
+    }
+
+    /**
+     * Result interface for getCashBack; each call ends in exactly one of these methods, including
+     * when offline.
      */
     public interface CashbackCallback {
         void onCashBackSuccess(Integer cashBack);
